A person's roles come out in a different order depending on where they were loaded from. When the roles come from the server, each game's main role is moved to the front of that game's list. The flat role list, however, keeps the server's mixed-up order, so it does not match the per-game lists.

The signed-in user's locally stored roles get no such treatment, so their main role can sit anywhere in its game's list.

Both sources should give the same result. Each game's list should start with its main role, and the other roles should keep their order. The flat list should follow the games in order, then each game's list.

The presenter fills two views of the same data: `roleList`, a flat list of every role, and `roleGroups`, the roles keyed by game id. `gameItems` gives the order of the games. Both `loadCachedRoles` and `parseAllRoles` build all three and hand them to `setRoles`. They do not build them the same way, and that mismatch is what I want to remove.

In `parseAllRoles`, each role is appended to `roles` as soon as it is read. Its group gets it either at index 0, when `f_isMainRole` is set, or at the end. The groups therefore obey the comment "The main role leads its game's list", but `roleList` keeps the raw server order and interleaves games freely.

In `loadCachedRoles`, the groups are whatever `RoleListModel.getRoleModels` returns, taken as they are. `roles` is their concatenation in game order. So locally, the flat list is grouped by game but no main role is ever moved.

A page that first shows cached roles and then gets the server's answer can therefore reorder its lists for no visible reason. The fragment reads the groups through `getRoleGroups`, so the per-game tabs are affected directly.

An example shows the difference. Suppose the server returns A (game 1), B (game 2), C (game 1, main) and D (game 2). Today that gives groups 1 = [C, A] and 2 = [B, D], but `roleList` = [A, B, C, D]. With the change, the groups stay the same and `roleList` becomes [C, A, B, D].

For a cached game 1 stored as [A, C-main], today's group is [A, C]. With the change it becomes [C, A], matching what the server path would produce.

There is also a small flaw in the insert-at-front trick. If the server flags two roles of one game as main, M1 and then M2, the second one is pushed ahead of the first, giving [M2, M1]. It also disturbs nothing else only by accident.

I want one ordering rule, written once and used by both paths. The rule is a private static helper. It returns a new list with the first role flagged as main in front and every other role in its original relative order. With two flagged roles it gives [M1, M2], so only one role leads and the order stays stable.

The helper returns a copy rather than sorting in place. That way the list handed back by `RoleListModel` is never mutated, which matters if that model keeps or reuses it.

The flag lives on `RoleModel`, as the field assignments in `parseAllRoles` show. Elements typed as `Role` are therefore checked with `instanceof RoleModel` before the flag is read. The cached lists are probably `RoleModel` instances, given the name `getRoleModels`. If a plain `Role` ever appears, it is simply left in place.

In `parseAllRoles`, the loop now only collects each role into its group. After the loop, a pass over `items`, which is the order games were first seen, reorders each group and rebuilds `roles` from the groups. `items` and the group keys are created together, so every item has a group.

I considered doing the reordering inside `setRoles` itself. That method is protected and is probably called by the subclasses with lists they built themselves. Changing its meaning, or making its `roles` argument redundant, could surprise them, so I keep the normalisation in the two builders that own the data.

What stays the same: the game order in `gameItems` and the choice of `selectedGameId` in `setRoles`. The null and empty handling of the server array is also unchanged. The only caller-visible differences are the order of `getRoleList`, the per-game order of cached roles, and the per-game order after a server answer that flags more than one role of a game as main.

The javadoc of `loadCachedRoles` gets a note that each game's main role comes first.

A test should feed the interleaved server sample above and expect `roleList` [C, A, B, D] with the groups unchanged. It should give a cached game [A, C-main] and expect [C, A], and give two flagged roles and expect them in their original order, with the first at the front. A game with no main role must keep its order exactly.

@@ -151,7 +151,10 @@
         return inMainTab || gameItems.size() <= 1;
     }
 
-    /** The signed-in user's roles as stored locally (only the page's game on a main tab). */
+    /**
+     * The signed-in user's roles as stored locally (only the page's game on a main tab), each
+     * game's main role first, as with the server's answer.
+     */
     public void loadCachedRoles() {
         List<GameItem> games = new ArrayList<>();
         if (state.enterFromBottom) {
@@ -171,8 +174,9 @@
         for (GameItem game : games) {
             List<Role> gameRoles = new RoleListModel(null).getRoleModels(game.f_gameId);
             if (gameRoles.size() > 0) {
-                groups.put(game.f_gameId, gameRoles);
-                roles.addAll(gameRoles);
+                List<Role> group = mainRoleFirst(gameRoles);
+                groups.put(game.f_gameId, group);
+                roles.addAll(group);
                 items.add(game);
             }
         }
@@ -236,15 +240,32 @@
                 }
                 items.add(game);
             }
-            // The main role leads its game's list.
-            if (role.f_isMainRole) {
-                group.add(0, role);
+            group.add(role);
+        }
+        // Each game's list leads with its main role; the flat list follows the games in order.
+        for (GameItem game : items) {
+            List<Role> group = mainRoleFirst(groups.get(game.f_gameId));
+            groups.put(game.f_gameId, group);
+            roles.addAll(group);
+        }
+        setRoles(roles, groups, items);
+    }
+
+    /** A copy of a game's roles with its (first) main role in front, the others keeping their order. */
+    private static List<Role> mainRoleFirst(List<Role> gameRoles) {
+        List<Role> ordered = new ArrayList<>(gameRoles.size());
+        Role main = null;
+        for (Role role : gameRoles) {
+            if (main == null && role instanceof RoleModel && ((RoleModel) role).f_isMainRole) {
+                main = role;
             } else {
-                group.add(role);
-            }
-            roles.add(role);
-        }
-        setRoles(roles, groups, items);
+                ordered.add(role);
+            }
+        }
+        if (main != null) {
+            ordered.add(0, main);
+        }
+        return ordered;
     }
 
     /** After the roles are known: the game tabs when there are roles, else the page's content. */
